Rotating the device while the scan cancel dialog is open tells the screen that the dialog was dismissed, although nobody closed it and it comes back as soon as the screen is rebuilt. A screen that acts on that signal then behaves as if the question were settled while it is still being asked. The dismissed callback should not fire when the dialog only loses its view because its host is about to be recreated. It should still fire after either button, a back press, an outside tap, or when the screen goes away for good.

The weak spot is `onDismiss`. It calls `super.onDismiss(dialog)` and then `listener?.onDismissed()` without asking why it was called. Its comment mentions only back presses and outside taps, and the header adds the two buttons. There is one more route: `DialogFragment` itself calls `onDismiss` from its own `onDestroyView` if the dialog is still open at that moment. It does so to hide the window, not because the user has decided anything.

On a rotation the activity is destroyed and rebuilt, and the fragment manager saves the dialog fragment and restores it. So the old instance reports `onDismissed` during teardown, and moments later a new instance puts the same question on screen. The listener's view of the world and the user's view disagree from then on. The call also arrives while the host is being torn down, when the listening screen may already have lost its own view, so this is a poor time to call into it in any case.

A concrete case: the dialog is shown with the question "Stop?" and the device is rotated without touching a button. With the present lines the listener receives one `onDismissed` during the rotation, and if the user then taps outside, a listener set on the new instance receives another, so one question yields two dismissals. With the new lines the rotation yields none and the outside tap yields one. Finishing the activity with the dialog open gives one `onDismissed` before and after the change.

The fix needs to answer two questions inside `onDismiss`: is this call part of the view being destroyed, and if so, is the fragment going to come back? For the first I keep a private flag, `isDestroyingView`, which is true only while `super.onDestroyView()` runs. Everything the user does arrives outside that window and is reported exactly as now, whatever state the host is in. That matters because the buttons dismiss with state loss allowed, so a click can legitimately land after the host has saved its state, and it must still be followed by `onDismissed`.

That is also why I do not simply test `isStateSaved` in `onDismiss`. It would swallow the dismissal after such a late click, and it is also true when an activity is stopped on its way to finishing, so it cannot tell leaving from returning. Testing `isChangingConfigurations` alone is closer, but it misses the case where the system destroys a background activity to reclaim resources and restores it later. The dialog comes back there just as it does after a rotation.

For the second question `isKeptForRecreation` works by exclusion. If the activity is finishing, nothing is restored, so the dismissal is real. If the fragment is being removed, it is real too. Removing a parent fragment destroys its children without marking them as removing, so looking only at this fragment's own `isRemoving` would turn that case silent. I therefore walk up through `parentFragment` and treat a removal anywhere in the chain as final. The callers show the dialog through `parentFragmentManager`, which may well belong to a containing fragment, so this is not a theoretical concern. Walking the chain needs the `Fragment` type as the element type of the sequence, hence one new import.

The flag is reset after `super.onDestroyView()` returns, because a fragment instance can outlive its view and build a new one later. If it stayed true, a dismissal of the rebuilt dialog might be misjudged. I do not expect double reports from the new override: once the dialog has been dismissed by a button or a tap, the base class remembers that and does not call `onDismiss` again when the view is destroyed.

There is one consequence for callers. The listener lives only in a field, so a recreated dialog reports nothing until its screen sets a listener again. `ScanningFragment` looks the dialog up by `ScanCancelDialog.TAG` and keeps its listener in `cancelDialogListener`, so it probably reattaches it there and hears the eventual dismissal. `ScanRemoveFragment` passes an anonymous listener; if it does not reattach one, it no longer gets the early call during rotation and gets no later one either. That early call was false information, but whether that screen leans on it still has to be checked.

Reattaching listeners from inside the dialog, for instance by moving to the fragment result API, would be a larger change that touches both callers and the `Listener` contract. I keep `show`, `TAG`, the `listener` property and the three callback signatures as they are, so callers compile untouched. What changes is the meaning of `onDismissed`, so I write that down on the interface method itself, and the header comment gains the same exception, since it describes when `onDismiss` runs.

A test should show the dialog, recreate the activity and assert that the first listener has heard no `onDismissed`. It should then set a listener on the restored fragment, dismiss it and expect exactly one call. Alongside that I want cases for finishing the activity with the dialog open, for removing a parent fragment that hosts it, and for the continue button, which should still give `onContinueClicked` followed by a single `onDismissed`. The finishing and parent cases guard against making the condition too broad.

@@ -3,7 +3,9 @@
  * choice through a listener. show stores the question in the arguments bundle, sets the listener
  * and adds the fragment under TAG. onCreateDialog inflates the layout, fills the title, wires both
  * buttons and styles the window. Each button calls its listener method and then dismisses, which
- * also runs onDismiss, so onDismissed follows either choice.
+ * also runs onDismiss, so onDismissed follows either choice. Losing the view while the host is only
+ * being recreated, as on a rotation, runs onDismiss too, but that is not reported because the
+ * dialog comes back.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.scanning
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evnoza.blocker.phone.security.R
@@ -23,11 +26,20 @@
     private lateinit var binding: DialogScanCancelBinding
     var listener: Listener? = null
 
+    // True only while onDestroyView runs, so that onDismiss can tell a teardown from a dismissal
+    // made by the user.
+    private var isDestroyingView = false
+
     interface Listener {
         fun onExitClicked()
 
         fun onContinueClicked()
 
+        /**
+         * Called once the dialog is gone for good: after either button, a back press or an outside
+         * tap, or when its screen is closed. Not called when the host is destroyed only to be
+         * recreated, since the dialog is then restored with it.
+         */
         fun onDismissed()
     }
 
@@ -69,11 +81,26 @@
     }
 
     /**
-     * This also runs for back presses or outside taps, which skip both button callbacks.
+     * This also runs for back presses or outside taps, which skip both button callbacks, and from
+     * [onDestroyView] if the dialog is still open when its view goes away.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isDestroyingView && isKeptForRecreation()) {
+            return
+        }
         listener?.onDismissed()
+    }
+
+    /**
+     * The base class hides a dialog that is still open from here and calls [onDismiss] while doing
+     * so, even though the user has not answered the question.
+     */
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        // The instance can outlive its view and show a new dialog later.
+        isDestroyingView = false
     }
 
     private fun setViewListeners() {
@@ -89,4 +116,19 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Tells whether the dialog will be restored after losing its view: the activity is not
+     * finishing, and neither this fragment nor any fragment around it is being removed.
+     */
+    private fun isKeptForRecreation(): Boolean {
+        if (activity?.isFinishing == true) {
+            return false
+        }
+        // Removing a fragment destroys its children without marking them as removing, so the
+        // parents have to be asked too.
+        val isBeingRemoved = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+        return !isBeingRemoved
+    }
 }
